A type derived from hexBinary can be registered under its own namespace and name, but there is no way to say how long its values may be. A schema that restricts hexBinary to, say, exactly four bytes is read as if it had no such restriction, and application code receives arrays of the wrong size. Let such a type be set up with a minimum and a maximum length in bytes, the maximum being optional, and refuse any value read outside them with an unmarshalling error. Types set up without bounds, and everything written, should behave as today.

The two-argument constructor takes a namespace and a local name and stores them in _d_Namespace and _d_LocalName. That is enough to give a restricted hexBinary type its identity, but none of its limits. Whatever length the schema prescribes is lost at that point, because the object has nowhere to keep it.

The reading side confirms the gap. The DOM overload takes the node text and assigns the result of decodeHex straight to instance, the stream overload does the same with value, and the lexical overload returns decodeHex(lexical) directly. The only check near the lexical one is doInitialUnmarshallCheck, which is given the destination class and byte[], so it concerns the Java type and cannot know the size of an array that has not been decoded yet.

Take a type named digest that is meant to hold exactly four bytes, and the text 0a0b0c. Today the lexical overload decodes it and returns an array of three bytes, and the caller has to discover the mismatch itself. With bounds of 4 and 4, the same call throws an UnmarshalException reading "Value of type digest has 3 octets, expected exactly 4". The text 0a0b0c0d decodes to four bytes and is returned under both versions.

I add a third public constructor with the two bounds and leave the existing ones alone. Code that builds the converter with no arguments or with two names keeps a minimum of 0 and no maximum, and with those values the comparison can never fail, so the decoded array comes back as before. A setter would also work, but a converter may well be shared once it is registered, and limits that can move afterwards would be awkward. Bounds fixed at construction avoid that question.

The unit matters. XML Schema counts the length of hexBinary in octets of the value, not in characters of the text, so I measure the decoded array. Checking the text instead would mean halving the character count and deciding what to do about surrounding white space, which is properly decodeHex's business. Measuring afterwards also leaves malformed text with whatever decodeHex does about it now.

Both limits are inclusive, and a fixed length is simply two equal bounds, so I need no third parameter for the schema's length facet. A missing maximum needs a value of its own, and I give it a public constant because callers have to pass it. A maximum of 0 stays meaningful: it allows only the empty array. Bounds that make no sense, a negative minimum or a maximum below the minimum, raise IllegalArgumentException immediately, since otherwise the latter would have every incoming array refused far away from the mistake.

The direct decodes are not the only way a value leaves these methods. In the DOM overload an href whose id is already resolved returns ctx.getIdResolution(id), and in the stream overload a completed state returns state.getInstance(). Either array may have been decoded for a different, looser type, so passing it on unchecked would let a three-byte value into a four-byte type just because it arrived by reference. Both of those returns therefore get the same check as a fresh decode.

Order matters for fresh values too. In the DOM and stream overloads the array is recorded under an id after decoding. I check before that happens, so a refused array is never published from the call that refused it. The exception leaves the method first, and the id keeps whatever state it had.

A stored result can also be null, and in principle it is only known as an Object. The check looks at byte arrays alone and hands anything else back untouched. A null that another element legitimately produced is therefore still returned as null, and an unexpected object is not turned into a ClassCastException here. Having the check return its argument also keeps the call sites short, because each can wrap the expression it already has.

One path stays as it is: when the referenced element has not been completed, the stream overload returns the state object itself. There is no array to measure at that moment. Its content is probably decoded later through the converter that was set on the state, in which case the bounds apply then, but I still have to check what happens when two references of different types point at the same element.

For the error I use UnmarshalException, which the reading methods already declare, so no caller has to catch anything new. The neighbouring failures in the stream overload use numbered message identifiers such as webservices_3125. A new number would need a matching text elsewhere, probably in a message bundle, and without it the reader would get a bare code. A plain message with the type name, the actual count and the expected range is more useful. I keep writing out of scope: the need is to protect the code that consumes incoming data, and refusing outgoing arrays would be a separate decision.

Tests should pin the edges: with bounds 2 and 4, arrays of two and four bytes pass while one and five are refused; with a minimum only, a long value passes; with a maximum of 0, empty text passes provided decodeHex yields an empty array for it. Each of the three reading overloads needs a refusal, and the two href returns need one where a looser type resolved the id first. The constructor needs a case for each kind of bad bounds, and a converter built with two names should still accept the three-byte value.

@@ -29,6 +29,13 @@
 import org.xml.sax.Attributes;
 
 public class HexBinarySD extends GeneratedSimpleType {
+	/** Maximum length that stands for no upper limit. */
+	public static final int UNBOUNDED = -1;
+
+	// Bounds on the decoded array, counted in octets and not in hex digits.
+	private int minOctets = 0;
+	private int maxOctets = UNBOUNDED;
+
 	public HexBinarySD() {
 		_d_LocalName = "hexBinary";
 	}
@@ -40,6 +47,25 @@
 	public HexBinarySD(String namespace, String localName) {
 		_d_Namespace = namespace;
 		_d_LocalName = localName;
+	}
+
+	/**
+	 * Describes a named type that restricts hexBinary by length. Both bounds are inclusive and
+	 * count octets, as the XML Schema length facets do for hexBinary. Equal bounds express a
+	 * fixed length. The bounds apply to values read, not to values written.
+	 *
+	 * @param minLength smallest number of octets accepted, 0 for no lower limit
+	 * @param maxLength largest number of octets accepted, or UNBOUNDED
+	 * @throws IllegalArgumentException if minLength is negative or maxLength is below it
+	 */
+	public HexBinarySD(String namespace, String localName, int minLength, int maxLength) {
+		this(namespace, localName);
+		if (minLength < 0)
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		if (maxLength != UNBOUNDED && maxLength < minLength)
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		minOctets = minLength;
+		maxOctets = maxLength;
 	}
 	
 	public String serialize(Object instance, SOAPSerializationContext ctx) throws MarshalException {
@@ -103,7 +129,8 @@
 			if (id.length() != 0) {
 				id = SchemaConstants.getReference(id);
 				if (ctx.isIdResolved(id))
-					return ctx.getIdResolution(id);
+					// The array may have been decoded for a type with other bounds.
+					return checkOctetCount(ctx.getIdResolution(id));
 				serialization = ctx.getIdContent(id);
 				if (serialization == null)
 					throw new XmlUnmarshalException("webservices_3127", id);
@@ -121,8 +148,9 @@
 
 		String content = SerializationUtil._getNodeContent(serialization);
 		// No table lookup or default applies here, unlike the numeric converters. Empty or
-		// malformed hex gets whatever decodeHex gives or throws.
-		Object instance = SerializationUtil.decodeHex(content);
+		// malformed hex gets whatever decodeHex gives or throws. An array outside the length
+		// bounds is refused before it is recorded under an id.
+		Object instance = checkOctetCount(SerializationUtil.decodeHex(content));
 		if (id.length() != 0)
 			ctx.setIdResolution(id, instance);
 		return instance;
@@ -150,7 +178,8 @@
 				throw new XmlUnmarshalException("webservices_3125", _ex);
 			}
 			if (state.isComplete())
-				return state.getInstance();
+				// The array may have been decoded for a type with other bounds.
+				return checkOctetCount(state.getInstance());
 			return state;
 		}
 		
@@ -182,7 +211,8 @@
 			throw new XmlUnmarshalException("webservices_3122", _d_originalUri(), _d_originalLocalName());
 
 		Object instance = null;
-		instance = SerializationUtil.decodeHex(value);
+		// Refused here, an array outside the length bounds never reaches a waiting state.
+		instance = checkOctetCount(SerializationUtil.decodeHex(value));
 
 		// The element's own id publishes the decoded array to any state waiting on it.
 		id = attrs.getValue("id");
@@ -197,7 +227,29 @@
 	public Object deserialize(String lexical, SOAPDeserializationContext ctx, Class destClass) throws UnmarshalException {
 		super.doInitialUnmarshallCheck(destClass, (byteArrayClass == null) ? (byteArrayClass = classForName("[B")) : byteArrayClass);
 		// No null or empty shortcut: the lexical text goes straight to decodeHex.
-		return SerializationUtil.decodeHex(lexical);
+		return checkOctetCount(SerializationUtil.decodeHex(lexical));
+	}
+
+	/**
+	 * Returns the value unchanged if its length lies within the bounds of this type. Anything
+	 * that is not a byte array, null included, has no length to check and is returned as is.
+	 */
+	private Object checkOctetCount(Object value) throws UnmarshalException {
+		if (!(value instanceof byte[]))
+			return value;
+
+		int length = ((byte[])value).length;
+		if (length < minOctets || (maxOctets != UNBOUNDED && length > maxOctets)) {
+			String expected;
+			if (maxOctets == UNBOUNDED)
+				expected = "at least " + minOctets;
+			else if (minOctets == maxOctets)
+				expected = "exactly " + minOctets;
+			else
+				expected = minOctets + " to " + maxOctets;
+			throw new UnmarshalException("Value of type " + _d_LocalName + " has " + length + " octets, expected " + expected);
+		}
+		return value;
 	}
 
 	/**
